After tapping start on the welcome guide, MainActivity opens but the guide stays underneath it, so pressing back from the main screen brings the onboarding pages up again. A quick second tap on start can also open MainActivity twice. Tapping start should mark the guide as seen, open the main screen once, and leave nothing of the guide behind.

Today `start()` does two things. It calls `startActivity` for MainActivity, then it writes the "guide" flag as true through `PreferenceHelper.putBoolean2`. The comment in the method says outright that the activity is not finished. So GuideActivity stays on the back stack beneath MainActivity. The guide is a one-time onboarding screen, and the flag exists so it is not shown again. Still, one back press from MainActivity lands the user on the three welcome pages. From there, start can be tapped again, which launches MainActivity a second time on top of the guide. `start()` is also reached through another click listener that calls `activity.start()`, so any fix has to live inside the method itself and not in the button wiring.

A second weakness follows from the same gap. Nothing stops repeated taps. Two taps in quick succession both pass through `start()`, and each one starts a MainActivity. Once the activity finishes itself, I can use `isFinishing()` as the guard: the first tap calls `finish()`, and any later tap returns early. I also disable the `start` button on the first tap, so the UI stops offering the action while the transition runs. The early return covers the path through the other listener, which does not check the button state.

I also reorder the two steps. The flag is written before leaving instead of after `startActivity`. Once the guide finishes, nothing else will run in it, and the "seen" state should be settled before control moves to the next screen. I thought about launching MainActivity with task-clearing intent flags instead of calling `finish()`. That would also remove SplashActivity from the stack, and it is only probably finished already. It would also change how the main screen's task is set up, which is more than this problem needs. A plain `finish()` fixes exactly the guide's own leftover entry. The in-method comment says the guide is not finished and the header comment does not mention it closing, so both are corrected to say it closes.

Here is how it works out with an example. The user taps start once, then presses back on the main screen. Today the stack is Splash (perhaps), Guide, Main, and back shows the guide on whichever page was selected. With the fix, the stack is Main only, plus whatever sat below the guide. Back leaves the main screen as it would for any root screen, and the flag is already true. For a double tap, today gives two MainActivity instances. With the fix, the first tap launches one instance and finishes the guide, and the second tap returns at the `isFinishing()` check.

A test should cover three things. Invoking `start()` leaves the activity finishing, with exactly one started intent targeting MainActivity. A second call to `start()` starts nothing more. The "guide" preference reads true afterwards. The pager, dots and red pointer setup in `initData` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page welcome pager with a row of gray dots and a red pointer, and opens
- * MainActivity when start is tapped. initData makes one ImageView and one dot for each entry of
+ * Shows a three-page welcome pager with a row of gray dots and a red pointer, opens MainActivity
+ * when start is tapped and then closes itself so it is not left behind MainActivity. initData
+ * makes one ImageView and one dot for each entry of
  * pageImageIds, so images, pageImageIds and the dots in line share the same indexes. It then hands
  * this activity to the layout listener, the pager adapter and the page-change listener.
  */
@@ -75,9 +76,15 @@
 
     @OnClick(R.id.start)
     public void start() {
-        // Starts MainActivity and then stores the "guide" flag as true; this activity itself is
-        // not finished here.
+        // A second tap can arrive before the guide is gone; only the first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        start.setEnabled(false);
+        // Stores the "guide" flag as true before leaving, then starts MainActivity and finishes
+        // this activity so that going back from MainActivity does not show the guide again.
+        PreferenceHelper.putBoolean2("guide", true);
         startActivity(new Intent(this, MainActivity.class));
-        PreferenceHelper.putBoolean2("guide", true);
+        finish();
     }
 }
